The domestic transfer template keeps the mobile phone and the target account exactly as the user typed them. The same number can therefore be stored as "+36 (30) 123-4567" or as "+36301234567", and the same account with or without group dashes. Code that compares templates or hands these values on has to clean them up itself each time. The template should offer a separator-free form of the phone and the account alongside the stored values. The stored values, and the JSON the template produces today, must stay exactly as they are.

Today the bean is a plain holder. `setMobilePhone` and `setTargetAccount` store whatever string they get, and `getMobilePhone` and `getTargetAccount` return it unchanged. The comments in those setters say so: phone and provider are stored independently with no format check, and the account is a plain string with no format or existence check. Phone numbers and account numbers are often typed with spaces, dashes, dots, slashes or brackets for readability. Two templates that point at the same recipient can hold different strings, and nothing in the template gives one canonical form.

What I want is a read-only, cleaned view of the two identifier fields. I will add two accessors, `getNormalizedMobilePhone` and `getNormalizedTargetAccount`. Each returns the stored value with whitespace and a small fixed set of separator characters removed. Both delegate to one private static helper, `stripSeparators`, so the rule lives in one place. The separator set goes in a constant, `SEPARATORS`, holding "-./()". Whitespace is checked with `Character.isWhitespace`, which covers tabs and other blanks as well as plain spaces.

An obvious alternative is to normalise inside the setters. I reject it. Jackson fills the bean through those setters, so the stored template would change on its next save. `getMobilePhone` would then return something different from what the user entered and what the user sees when editing the template. The task says the stored values stay as they are. Another alternative is to validate and reject badly formed numbers. That is a different feature: it would make deserialisation of existing templates fail, and it would go against the current comments, which say no format check is made. A derived view adds capability without taking any away.

The main trap is serialisation. The class uses Jackson annotations, and Jackson treats any public `getX` method as a property. Without care, the JSON would gain `normalizedMobilePhone` and `normalizedTargetAccount` keys. That changes the stored and transmitted form. A reader with strict unknown-property handling could probably also choke on them. So both new accessors carry `@JsonIgnore`, and the import for it goes next to the existing `JsonProperty` import. There are no matching setters, so nothing is read back on deserialisation either. The serialised form stays exactly what the four annotated fields produce now.

Example one: a template whose phone is "+36 (30) 123-4567". `getMobilePhone` returns "+36 (30) 123-4567" today and will still do so. `getNormalizedMobilePhone` returns "+36301234567". The plus sign is not in the separator set, so it survives. That keeps international numbers recognisable. Spaces, brackets and the dash are dropped.

Example two: a target account "11773016-11111018-00000000". `getTargetAccount` keeps returning that string. `getNormalizedTargetAccount` returns "117730161111101800000000". An account typed with spaces, such as "1177 3016 1111 1018", becomes "1177301611111018". Letters are kept as they are and not upper-cased. An account containing letters is therefore only stripped of separators and never rewritten. I would rather not guess at case rules the bean knows nothing about.

Edge cases. All four fields are marked required for Jackson, but a bean built in code can still hold null. The helper therefore returns null for null input, so the normalised getters behave like the plain ones in that case rather than throwing. A value made only of separators or blanks, such as "  - ", normalises to the empty string, not null. That keeps the rule simple: null means unset, anything else is the stripped text. I deliberately do not turn a leading "00" into "+" or drop a national trunk prefix. Those rules depend on the country and the provider, and getting them wrong would merge numbers that are really different.

The mobile provider and the payment reference are left alone. The provider is a name or code, not a number typed with separators. The reference is free text whose spaces and punctuation may matter to the payee, and stripping them would damage it. The new helpers are scoped to the two identifier fields only.

A few comments need updating to stay accurate. The class Javadoc gets a sentence saying that separator-free views of the phone and account exist and are not serialised. The comment in `setMobilePhone` still correctly says nothing checks format or pairing. I extend it to point at the normalised view and to state that the stored value is not changed. The comment in `setTargetAccount` gets the same note. The existing getters and setters keep their signatures and behaviour, so nothing that uses them today is affected.

A test should check the following. The two examples above must give exactly the stated normalised strings, while the plain getters return the input unchanged. Null phone and null account must give null from the normalised getters. A blank or separator-only value must give "". A value with a tab or non-breaking-style whitespace that `Character.isWhitespace` accepts must be stripped. Letters and the plus sign must survive.

One more test matters most. Serialising a populated template with an ordinary `ObjectMapper` must produce JSON with no `normalizedMobilePhone` or `normalizedTargetAccount` keys, and the four existing properties must have their original values. Round-tripping that JSON back into a bean must succeed and give the same stored strings. That test pins down that the feature is purely additive and that the wire and storage format is untouched. It also guards against someone later dropping `@JsonIgnore` by accident.

@@ -1,11 +1,15 @@
 package pegasus.function.defaultpayment2.template.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import pegasus.component.template.bean.TemplateData;
 
 /**
  * Payment transfer template data.
+ * <p>
+ * Besides the stored values, the template offers separator-free views of the mobile phone and
+ * the target account for comparison and forwarding. These views are not serialized.
  *
  */
 public class Domestic2TransferTemplate extends TemplateData {
@@ -29,6 +33,12 @@
      */
     @JsonProperty(required = true)
     private String targetAccount;
+
+    /**
+     * Characters treated as visual separators in user-entered phone numbers and account numbers.
+     * Whitespace is treated as a separator as well.
+     */
+    private static final String SEPARATORS = "-./()";
 
     /**
      * Gets the mobile phone property
@@ -69,13 +79,37 @@
     }
 
     /**
+     * Gets the mobile phone with separators removed, for comparison or forwarding to a provider.
+     * A plus sign is kept, so international numbers remain recognisable. The stored value is not
+     * changed and this view is not serialized.
+     *
+     * @return the mobile phone without whitespace and separator characters, or null if no phone is set
+     */
+    @JsonIgnore
+    public String getNormalizedMobilePhone() {
+        return stripSeparators(mobilePhone);
+    }
+
+    /**
+     * Gets the target account with separators removed, for comparison or forwarding. Letters are
+     * kept as they are. The stored value is not changed and this view is not serialized.
+     *
+     * @return the target account without whitespace and separator characters, or null if no account is set
+     */
+    @JsonIgnore
+    public String getNormalizedTargetAccount() {
+        return stripSeparators(targetAccount);
+    }
+
+    /**
      * Sets the mobile phone property
      *
      * @param mobilePhone the mobile phone to set
      */
     public void setMobilePhone(String mobilePhone) {
         // Phone and provider are stored independently. Nothing here checks that they belong
-        // together or follow any format.
+        // together or follow any format. The phone is stored as given; getNormalizedMobilePhone
+        // offers a separator-free view without changing it.
         this.mobilePhone = mobilePhone;
     }
 
@@ -104,7 +138,29 @@
      * @param targetAccount the target account to set
      */
     public void setTargetAccount(String targetAccount) {
-        // The account is a plain string. No format or existence check is made here.
+        // The account is a plain string. No format or existence check is made here. It is stored
+        // as given; getNormalizedTargetAccount offers a separator-free view without changing it.
         this.targetAccount = targetAccount;
     }
+
+    /**
+     * Removes whitespace and the characters in {@link #SEPARATORS} from the given value.
+     *
+     * @param value the value to clean, may be null
+     * @return the value without separators, or null if the value is null
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
